The pause between sets does not survive the screen going to the background or being rotated. The pause countdown cannot be stopped when the screen pauses, so it keeps running unseen. On return the pause is treated as over even though its time has not run out. A rotation during the pause also unlocks the slider and right panel too early. The pause should stop when the screen goes away and continue from the remaining whole seconds on return. It should keep touch locked until it really ends, in either orientation.

The between-set pause starts in startPauseIndicator. That method plays the pause sound, sets touchEvent and rightPanelTouch to true, and hands off to setPauseTimer. setPauseTimer builds an anonymous CountDownTimer with one-second ticks and starts it, but never stores it. Each tick turns the remaining milliseconds into whole seconds and passes them to setMinSecond. onFinish sets isPausedFinished and calls startExerciseAfterPause only when isResumed is true. The exercise countdown is handled differently: it lives in the countDownTimer field, pausePlayer cancels it, and each tick saves timeLeft so resumePlayer can restart it. The pause has none of this.

The first consequence shows when the user leaves the screen during a pause. onPause calls pausePlayer, but pausePlayer only knows about countDownTimer and the player, so the pause timer keeps ticking. When the user returns, onResume calls resumePlayer and then always calls startExerciseAfterPause. That method clears isPausedFinished, zeroes the display through setMinSecond(0), clears the touch flags in portrait, and clears isPausedActivated. So the pause counts as over at the moment of return, while the orphaned timer may still be counting. When that timer later finishes with isResumed true, it runs startExerciseAfterPause a second time.

The second consequence is in rotation. Both forPortrait and forLandscape call setSliderTouchEvents, which copies isPausedActivated into touchEvent and rightPanelTouch. That is the right rule, but no code ever sets isPausedActivated to true. startPauseIndicator sets the flags directly and leaves isPausedActivated false. Rotating the device during a pause therefore sets both flags back to false, and the touch lock ends before the pause does.

Here is one example. Say getPause() returns 1.5, so pauseTime is 90,000 ms, and the user switches away with about 42,700 ms left. Today the timer runs on in the background. On return the pause state is cleared at once. The timer then reaches zero in its own time and calls startExerciseAfterPause again. With the change, pausePlayer cancels the pause timer. The last tick stored 42,000 in the saved remaining time, because the division by 1000 drops the 700 ms. On return resumePlayer starts a new pause countdown of 42,000 ms, and the touch flags stay locked until it finishes.

I want the pause to behave like the exercise countdown, so I follow the same pattern. A pauseTimer field holds the running CountDownTimer, and a pauseTimeLeft field holds the remaining time floored to whole seconds, the same flooring setTimer uses for timeLeft. setPauseTimer cancels any earlier pause timer, seeds pauseTimeLeft with the full duration, keeps the new timer, and updates pauseTimeLeft on every tick. In onFinish it sets both fields back to null and zero before setting isPausedFinished, so a finished pause cannot be restarted. Its remark that pausePlayer cannot cancel the timer becomes false and has to be reworded.

An alternative would be to keep the pause running in the background and only fix what onResume does on return. But then an unseen timer keeps writing to the display through setMinSecond, and its onFinish can fire into a screen that is already finishing. Cancelling in pausePlayer matches how the screen already treats the exercise timer. The user also gets back the rest they were entitled to.

startPauseIndicator also sets isPausedActivated to true. That one assignment makes setSliderTouchEvents keep both flags true when the device rotates during a pause. forLandscape sets the flags true and then calls setSliderTouchEvents, so landscape now also ends with the flags locked while a pause is active. Resuming a pause goes through setPauseTimer, not startPauseIndicator, so the pause sound does not play again on return.

Setting isPausedActivated opens a case I have to close in startExerciseAfterPause. Today that method clears the touch flags only in portrait and leaves landscape as it is. Suppose a pause starts in portrait, the user rotates to landscape, and the pause ends there. With the new flag, forLandscape leaves the flags true, and startExerciseAfterPause would leave them true after the pause. The touch lock would then outlast the pause. So the method clears isPausedActivated and calls setSliderTouchEvents, in both orientations. In portrait this gives the same false values as before. In landscape it gives the value forLandscape itself would produce once no pause is active. The method also sets pauseTimeLeft to zero so no stale remainder survives. Its comment about landscape being left as it is has to change.

onResume still calls resumePlayer first. It then calls startExerciseAfterPause only when no pause is active or a pause has already finished. The ordinary case, with no pause ever started, keeps today's behaviour exactly, because isPausedActivated is false. The case where the pause ran out while the screen was away also keeps it, since isPausedFinished is then true, as setPauseTimer's javadoc already promises. Only an interrupted, unfinished pause skips the call, and that is the case that must keep its state.

pausePlayer gains a block that cancels pauseTimer and sets it to null while keeping pauseTimeLeft. resumePlayer gains a block for an active, unfinished pause with no running timer. It restarts setPauseTimer from pauseTimeLeft with setSavedCount, the remaining-set count that setPauseTimer already stores. The edge case is a pause cancelled after its last tick reported less than a second. pauseTimeLeft is then 0, and restarting a zero-length timer makes no sense. Leaving the pause active would instead lock touch for good. So that case marks the pause finished, and onResume then ends it through startExerciseAfterPause.

onTrainingComplete calls pausePlayer before getNextExercise. At that point no pause timer exists, so the new block does nothing there. onDestroy today only drops the countDownTimer reference. I also cancel and drop pauseTimer there, so no pause can tick after the activity is gone, even though onPause normally has already cancelled it. resetInitialValue does not need to touch the pause fields: getNextExercise calls it before startPauseIndicator, and the pause fields are set fresh afterwards.

Callers elsewhere are unaffected. The view model calls getTrainingInfoDataName, stopMediaPlayer, launchInstructionActivity and launchTrainingActivity, and none of them change. The sets screen only starts this activity with an Intent. pausePlayer and resumePlayer stay public with the same signatures. The only difference for callers is that they now also stop and restart the pause.

A test should drive a pause of 90,000 ms and pause the activity after a few ticks. It should check that no further ticks arrive, and that on resume a countdown restarts from the floored remaining value and not from 90,000. It should also check that touchEvent and rightPanelTouch stay true until the pause finishes, both across a rotation and across a pause and resume, and become false afterwards in either orientation. It should cover a pause that runs out while the screen is away, and one cancelled with under a second left. In both cases the next onResume must clear the pause state.

@@ -79,6 +79,12 @@
     public static Timer timerObj;
     private TrainingInfo trainingInfo;
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown of the pause between sets, kept so pausePlayer can cancel it. pauseTimeLeft is
+     * the remaining pause floored to whole seconds, which resumePlayer restarts it from.
+     */
+    private CountDownTimer pauseTimer;
+    private long pauseTimeLeft = 0;
     private boolean isTrainingComplete = false;
     private boolean isLandscape = false;
     private boolean isPausedFinished = false;
@@ -121,21 +127,29 @@
     }
 
     /**
-     * Runs the pause between sets with one-second ticks. The timer is not kept in a field, so
-     * pausePlayer cannot cancel it. On finish it runs startExerciseAfterPause only while the
+     * Runs the pause between sets with one-second ticks. The timer is kept in pauseTimer so
+     * pausePlayer can cancel it, and each tick floors pauseTimeLeft to whole seconds for
+     * resumePlayer to restart from. On finish it runs startExerciseAfterPause only while the
      * activity is resumed; otherwise onResume calls that method.
      */
     private void setPauseTimer(long istInMilliSecond, int setCount) {
         this.setSavedCount = setCount;
-        new CountDownTimer(istInMilliSecond, 1000) {
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+        }
+        pauseTimeLeft = istInMilliSecond;
+        pauseTimer = new CountDownTimer(istInMilliSecond, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms shows as 59 seconds.
                 long second = millisUntilFinished / 1000;
                 setMinSecond(second);
+                pauseTimeLeft = second * 1000;
             }
 
             public void onFinish() {
+                pauseTimer = null;
+                pauseTimeLeft = 0;
                 isPausedFinished = true;
                 if (isResumed) {
                     startExerciseAfterPause();
@@ -161,17 +175,16 @@
     }
 
     /**
-     * Ends the pause state and resets the display to zero. It clears the touch flags only in
-     * portrait, so the landscape values set by forLandscape are left as they are.
+     * Ends the pause state, drops any saved pause time and resets the display to zero. The touch
+     * flags then follow the cleared pause state in both orientations, so a pause that ends in
+     * landscape releases the slider as well.
      */
     private void startExerciseAfterPause() {
         isPausedFinished = false;
+        pauseTimeLeft = 0;
         setMinSecond(0);
-        if (!isLandscape) {
-            touchEvent = false;
-            rightPanelTouch = false;
-        }
         isPausedActivated = false;
+        setSliderTouchEvents();
     }
 
     /**
@@ -300,12 +313,15 @@
 
     @Override
     protected void onResume() {
-        // resumePlayer restores the timer and animations before startExerciseAfterPause clears the
-        // pause state. The receiver registered here is unregistered in onPause.
+        // resumePlayer restores the timer, animations and any interrupted pause first. The pause
+        // state is cleared only when no pause is running or one ended while the screen was paused.
+        // The receiver registered here is unregistered in onPause.
         super.onResume();
         this.isResumed = true;
         resumePlayer();
-        startExerciseAfterPause();
+        if (!isPausedActivated || isPausedFinished) {
+            startExerciseAfterPause();
+        }
         registerReceiver(networkChangeReceiver, intentFilter);
         isFirstLaunch = false;
         comingFromPausedState = false;
@@ -332,6 +348,10 @@
         objectAnimator = null;
         objectAnimatorLand = null;
         countDownTimer = null;
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
         stopMediaPlayer();
         super.onDestroy();
 
@@ -468,7 +488,8 @@
     }
 
     /**
-     * stopAnimation runs only when a countdown existed, since it dereferences both animators.
+     * stopAnimation runs only when a countdown existed, since it dereferences both animators. A
+     * running pause between sets is cancelled too, keeping pauseTimeLeft for resumePlayer.
      * setPlayWhenReady(false) pauses the player and keeps its position.
      */
     public void pausePlayer() {
@@ -477,6 +498,10 @@
             countDownTimer = null;
             stopAnimation();
         }
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
         if (player != null) {
             player.setPlayWhenReady(false);
             player.getPlaybackState();
@@ -484,13 +509,21 @@
     }
 
     /**
-     * Restarts the countdown from the saved timeLeft and the animations from progressTime, then
-     * resumes playback.
+     * Restarts the countdown from the saved timeLeft, the animations from progressTime and an
+     * interrupted pause between sets from pauseTimeLeft, then resumes playback. A pause cancelled
+     * with no whole second left counts as finished.
      */
     public void resumePlayer() {
         if (objectAnimator != null) {
             setTimer(timeLeft);
             startAnimation();
+        }
+        if (isPausedActivated && !isPausedFinished && pauseTimer == null) {
+            if (pauseTimeLeft > 0) {
+                setPauseTimer(pauseTimeLeft, setSavedCount);
+            } else {
+                isPausedFinished = true;
+            }
         }
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -540,12 +573,14 @@
     }
 
     /**
-     * Plays the pause sound and sets both touch flags for the pause. The remaining set count
-     * passed in is stored by setPauseTimer in setSavedCount.
+     * Plays the pause sound, marks the pause active and sets both touch flags for the pause, so a
+     * rotation keeps them set until the pause ends. The remaining set count passed in is stored by
+     * setPauseTimer in setSavedCount.
      */
     private void startPauseIndicator(long isInMilli, int setCount) {
         mediaManager.playSound("paused.wav");
         Log.e("startPauseIndicator", "startPauseIndicator: ");
+        isPausedActivated = true;
         touchEvent = true;
         rightPanelTouch = true;
         setPauseTimer(isInMilli, setCount);
